Copying a preset track from the app's raw resources to a file can fail quietly. When the preset music handler gets a copy request, it passes whatever the message bundle holds straight to the copy. A missing resource id or path is not caught. A missing target folder makes the copy fail. Any failure is only printed to the log, and a half-written file can stay on disk looking like a finished track. Copy requests should be checked first and the target folder prepared. A failed copy should leave no partial file, and the user should see an error message.

Today every message code goes through the same `handleMessage`. Code 2 reads `rawId` and `filePath` out of `msg.getData()` and hands both to `FileUtils.copyRawResource(fragment.activity, filePath, rawId)`. If that throws an `IOException`, the catch block calls `e.printStackTrace()` and nothing else happens. The comment above the case says as much: a failed copy is only printed, and the handler carries on. Code 0, the other failure path in this handler, shows an error toast. So the copy path is the one place where a failure never reaches the user.

There are three weak points. `Bundle.getInt` returns 0 for a missing key and `getString` returns null, so a badly built message reaches the copy with a zero id or a null path. That probably ends in an exception from resource lookup or from opening the output stream. If the exception is not an `IOException` it is not caught at all and takes down the UI thread. Second, nothing makes sure the parent directory of `filePath` exists. Writing into a missing folder probably fails with `FileNotFoundException`, which is an `IOException`, so it is swallowed. Third, if the copy has created the output file and then fails partway through, the truncated file stays at `filePath`. Any later check that only looks for the file's existence will treat it as a good track.

I want code 2 to check the request, prepare the target, clean up after a failure and tell the user. The handler is the natural place for this because it already owns the copy call and already shows toasts through `ToastUtil.show(..., -1, Toast.LENGTH_LONG)` for its other error. I move the work into a private `copyRawResource(Bundle)` method on the handler, and the `case 2` branch calls it and breaks. The switch keeps its shape, and the copy logic has room for its extra steps without growing a long case body. The error text goes into one private constant, so all three failure exits show the same message. It is a plain string literal, the same style as the "Error loading" toast in case 0.

One option is to move the copy off the UI thread and post the result back as a new message code. I am not doing that. The fragment builds this handler and probably relies on the file being in place once the message has been handled, so going asynchronous would change timing that the fragment depends on. This task is about making the copy reliable, not about threading.

The checks run in this order. A `rawId` of 0 or an empty `filePath` (checked with `TextUtils.isEmpty`, which covers null) shows the error toast and returns before anything touches the disk. Resource id 0 is never a valid Android resource, so treating it as missing is safe. If `fragment.activity` is null, the method returns quietly. The fragment is gone and there is nothing to copy into, while today that case probably crashes inside the copy. Next, the parent directory is created with `mkdirs()` when it does not exist. If that fails, the toast is shown and no copy is attempted. Finally the copy runs. In the catch block I keep `printStackTrace()` so the log stays as useful as before, delete the target if it exists, and show the toast.

Some edge cases. A `filePath` with no parent, such as a bare file name, gives a null `getParentFile()`. The null check skips directory creation and the copy runs as before. A target that already exists from an earlier run is still overwritten exactly as today, because I do not add any skip-if-present logic. Deleting on failure could remove a file that was complete before an overwrite attempt failed. I accept that, because after a failed overwrite its contents cannot be trusted anyway. The loading dialog is still dismissed at the top of `handleMessage` for code 2, as the class comment describes.

Two examples. A message with no `rawId` and no `filePath`: today the copy gets 0 and null and probably throws. With the new code, the toast "Error copying music" appears and no file work happens. A message with a valid `rawId` and `filePath` set to a path inside a `music` folder that does not exist yet: today the copy probably fails with an `IOException`, a stack trace is printed, and the user sees nothing. With the new code, the folder is created first and the copy goes through.

Other changes that follow from this: imports for `android.text.TextUtils` and `java.io.File`. The class header comment gets a note that code 2 reports bad requests and failed copies with a toast. The comment above `case 2` must stop claiming a failure is only printed. Nothing the fragment calls is renamed. The constructor `new PresetMusicHandler(this)` is unchanged.

A test should send a code 2 message with an empty bundle and check that the copy is never invoked and a toast is shown. It should send one whose path points into a missing directory and check that the directory and the file exist afterwards. It should force the copy to throw and check that no file remains at `filePath`.

@@ -2,7 +2,8 @@
  * Completes work posted back to the preset music fragment. It first closes the loading dialog if
  * the activity is alive, then acts on the message code. Code 0 shows an error toast, code 1
  * handles a finished load, and code 2 copies one raw resource to a file path taken from the
- * message bundle.
+ * message bundle, creating the target folder when needed and reporting a bad request or a failed
+ * copy with an error toast.
  */
 package com.obrotix.videoshow.videoslide.export;
 
@@ -10,17 +11,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obrotix.videoshow.videoslide.R;
 import com.obrotix.videoshow.videoslide.tool.ToastUtil;
 import com.obrotix.videoshow.videoslide.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.dradelor.videoeditor.database.SoundEntity;
 
 class PresetMusicHandler extends Handler {
+    private static final String COPY_ERROR = "Error copying music";
+
     final PresetMusicFragment fragment;
 
     PresetMusicHandler(PresetMusicFragment fragment) {
@@ -63,18 +68,44 @@
                 fragment.setupAdapter();
 
                 break;
-            // Expects the keys rawId and filePath in the message data. A failed copy is only
-            // printed, and the handler carries on.
+            // Expects the keys rawId and filePath in the message data. A request with a missing
+            // key or a failed copy shows an error toast, and the handler carries on.
             case 2:
-                Bundle data = msg.getData();
-                int rawId = data.getInt("rawId");
-                String filePath = data.getString("filePath");
-                try {
-                    FileUtils.copyRawResource(fragment.activity,
-                            filePath, rawId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyRawResource(msg.getData());
+                break;
+        }
+    }
+
+    /**
+     * Copies the raw resource named in the message data to the requested path. The parent
+     * directory is created when missing, and a file left behind by a failed copy is removed so
+     * that it is not mistaken for a finished one.
+     */
+    private void copyRawResource(Bundle data) {
+        int rawId = data.getInt("rawId");
+        String filePath = data.getString("filePath");
+        if (rawId == 0 || TextUtils.isEmpty(filePath)) {
+            ToastUtil.show(COPY_ERROR, -1, Toast.LENGTH_LONG);
+            return;
+        }
+        if (fragment.activity == null) {
+            return;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            ToastUtil.show(COPY_ERROR, -1, Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            FileUtils.copyRawResource(fragment.activity,
+                    filePath, rawId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target.exists()) {
+                target.delete();
+            }
+            ToastUtil.show(COPY_ERROR, -1, Toast.LENGTH_LONG);
         }
     }
 }
